Four items in the contact context menu misbehave when the picked contact is of a kind the item does not handle. Adding to the contact list still opens its dialog although no contact was handed over, client details fails with a ClassCastException, history tries to start a screen that was never chosen, and the authorization request reports that it was sent when nothing was. For such a contact these items should quietly do nothing. Contacts that are handled today, and the offline notice, must behave exactly as they do now, so users see neither crashes nor false confirmations.

All four menu items share one weakness. Each recognises certain kinds of contact, by flags, by type or by a cast, and then carries on as if one of them had matched. The work that depends on the match sits inside the conditions, while the step that the user sees sits after them or is not guarded at all. So a contact that matches nothing still gets a dialog, an exception, a broken screen launch or a success message.

Adding to the contact list is the subtle one. While online, flags 1 stores the contact in pendingContactForAdd and flags 2 stores it in pendingDraftContact, yet createDialog(420) runs regardless. With flags 0 neither field is written and the dialog opens anyway. Its handler probably reads one of those fields, so it would find null or a contact left from an earlier pick, and adding the wrong person is worse than adding nobody. I open the dialog only when flags is 1 or 2. With flags 0 and online, the result becomes no dialog and neither contact field touched; with flags 1 it is still the stored MrimContact2 followed by dialog 420.

Client details casts selectedContact to IcqContact with no check. Its comment admits that the item must only be offered for such entries, which puts the whole burden on whoever builds the menu. I test with instanceof rather than comparing a type number, because the cast itself is what can fail. That way every contact that gets through the cast today still gets dialog 39, with no assumption that a particular number always goes with that class.

History builds an Intent, sets its class for type 1 or type 2, and then starts it in every case. For type 0 the Intent holds the two extras but no class and no action, so Android has nothing to resolve and startActivity throws ActivityNotFoundException. I pick the screen class first and build and start the Intent only if there is one. For type 2 the outcome is as before: ICQChatHistory with the same profileid and contactid extras. Catching the exception instead would hide the symptom and could also swallow a genuine fault, such as a history screen missing from the manifest.

The authorization item shows its confirmation whenever the account is online. Flags 1 calls setContactStatusText and flags 2 calls removeFromServer; with flags 0 neither runs, but the toast still says the request was sent. I keep a local requestSent that turns true only after one of the two calls, and the toast depends on it. It means that the call was made, not that the server accepted anything, which is all the present message can claim for the handled kinds too. The text and duration do not change.

I considered one check ahead of all four items that would reject unknown contacts in a single place. It does not fit: two items decide by flags, one by type and one by class, and merging those would assume that they always agree. It would also change the offline path. Adding and requesting authorization show dialog 16 when offline whatever the flags are, and I want that left alone, so the new conditions sit inside the online branches. I also prefer silence to a new message, since such an item has nothing useful to tell the user.

Three comments need to follow the behaviour: the one saying that dialog 420 opens for any flags value, the one warning of a ClassCastException, and the one saying that the toast shows for any flags value. History has no comment of its own, so I give it a short one. ContactListFragment constructs this listener with setAdapter, and nothing about that construction has to change.

Tests should cover each item with a handled and an unhandled contact. For the unhandled one, they should pin that no dialog opens, no activity starts, no toast appears and the pending contact fields keep their values. For flags 1 and 2 and types 1 and 2, they should pin today's dialog numbers, target screens and extras. An offline contact with flags 0 should still get dialog 16 from both the add and the authorization item, since that is the easiest behaviour to lose here.

@@ -71,18 +71,22 @@
 							}
 						}
 						break;
-					// Flags 1 fills pendingContactForAdd and flags 2 fills pendingDraftContact,
-					// but dialog 420 opens for any flags value while online.
+					// Flags 1 fills pendingContactForAdd and flags 2 fills pendingDraftContact.
+					// Dialog 420 opens only for these two, as otherwise it would have no contact
+					// or one left from an earlier pick.
 					case R.string.add_contact_to_contact_list:
 						if (online) {
-							if (fragment.selectedContact.getFlags() == 1) {
+							int addFlags = fragment.selectedContact.getFlags();
+							if (addFlags == 1) {
 								fragment.pendingContactForAdd = (MrimContact2) fragment.selectedContact;
 							}
-							else if (fragment.selectedContact.getFlags() == 2) {
+							else if (addFlags == 2) {
 								fragment.pendingDraftContact = (IcqContact) fragment.selectedContact;
 							}
-							fragment.pendingAccount = fragment.selectedContact.getAccount();
-							fragment.createDialog(420);
+							if (addFlags == 1 || addFlags == 2) {
+								fragment.pendingAccount = fragment.selectedContact.getAccount();
+								fragment.createDialog(420);
+							}
 						}
 						else 
 							fragment.createDialog (16);
@@ -112,11 +116,12 @@
 						
 						break;
 						
-					// The cast has no type check, so this item may only be offered for IcqContact
-					// entries or a ClassCastException follows.
+					// Only IcqContact entries have client details, anything else does nothing.
 					case R.string.contact_list_client_details:
-						fragment.selectedIcqContact = (IcqContact) fragment.selectedContact;
-						fragment.createDialog(39);
+						if (fragment.selectedContact instanceof IcqContact) {
+							fragment.selectedIcqContact = (IcqContact) fragment.selectedContact;
+							fragment.createDialog(39);
+						}
 						break;
 						
 					// profileid here is the account login, whereas the details and history items
@@ -146,15 +151,20 @@
 																	   fragment.selectedContact.getId());
 						fragment.getIMService().updateMessage(node);
 						break;
+					// Types 1 and 2 each have their own history screen, other types open nothing.
 					case R.string.contact_list_history:
-						Intent ih = new Intent();
+						Class<?> historyScreen = null;
 						if(fragment.selectedContact.getType() == 1)
-							ih.setClass(fragment.getActivity(), MrimChatHistory.class);
+							historyScreen = MrimChatHistory.class;
 						else if(fragment.selectedContact.getType() == 2)
-							ih.setClass(fragment.getActivity(), ICQChatHistory.class);
-						ih.putExtra("profileid",fragment.selectedContact.getAccountName());
-						ih.putExtra("contactid",fragment.selectedContact.getId());
-						fragment.startActivity(ih);
+							historyScreen = ICQChatHistory.class;
+						if (historyScreen != null) {
+							Intent ih = new Intent();
+							ih.setClass(fragment.getActivity(), historyScreen);
+							ih.putExtra("profileid",fragment.selectedContact.getAccountName());
+							ih.putExtra("contactid",fragment.selectedContact.getId());
+							fragment.startActivity(ih);
+						}
 						break;
 		
 					// RenameContactListener reads pendingContactForMove back when dialog 9 is
@@ -190,16 +200,21 @@
 						break;
 					// Flags 1 sends the authorization text through setContactStatusText on the
 					// MRIM account, and flags 2 calls removeFromServer on the ICQ account. The
-					// toast shows for any flags value once online, with duration 0, which is
+					// toast shows only after one of these calls, with duration 0, which is
 					// Toast.LENGTH_SHORT.
 					case R.string.contact_action_mrim_request_authorization:
 						if (online) {
+							boolean requestSent = false;
 							if (fragment.selectedContact.getFlags() == 1) {
 								((MrimAccount) fragment.selectedContact.getAccount()).setContactStatusText((MrimContact2) fragment.selectedContact, fragment.getString (R.string.authorization_request_text));
+								requestSent = true;
 							} else if (fragment.selectedContact.getFlags() == 2) {
 								((IcqAccount) fragment.selectedContact.getAccount()).removeFromServer ((IcqContact) fragment.selectedContact);
-							}
-							Toast.makeText(fragment.getActivity (), R.string.authorization_request_sent, 0).show(); 
+								requestSent = true;
+							}
+							if (requestSent) {
+								Toast.makeText(fragment.getActivity (), R.string.authorization_request_sent, 0).show();
+							}
 						}
 						else {
 							fragment.createDialog (16);
